Analytics debug-mode handling is broken in two ways. A debug build is pointed at the debug server but still has SDK debug mode turned off. If debug-build detection fails, the whole analytics setup is skipped. Debug builds should use debug mode, and a failed detection should fall back to a normal release setup.

Today `initSensorsDataSDK` runs everything inside one try block. The first statement is `isDebugMode = ApkUtil.isDebugMode(context)`. The third argument to `SensorsDataAPI.sharedInstance` is `isDebugMode ? SensorsDataAPI.DebugMode.DEBUG_OFF : SensorsDataAPI.DebugMode.DEBUG_OFF`. Both branches are the same, so the flag only picks the server address and never the SDK's debug mode. A debug build therefore sends ordinary tracked traffic to the debug address, with no event validation. The shared try block causes the second problem. If `ApkUtil.isDebugMode` throws, control jumps straight to the catch. The SDK is never initialised, and the super properties, auto-track types and fragment tracking are never registered. The field comment already admits the flag stays false in that case. Nothing then acts on that fallback, because the rest of the setup has been skipped.

For the debug branch I'll use `DEBUG_ONLY`, so debug builds talking to the debug address validate events without importing them. Release builds keep `DEBUG_OFF`. `DEBUG_AND_TRACK` would also work, but it would store test events, and the separate debug address suggests that is not wanted. For the detection failure I'll give the `ApkUtil.isDebugMode` call its own try/catch that prints the trace and sets the flag to false. The existing try block then continues with the release configuration. I considered defaulting to debug on failure. I rejected it because that would route a shipped build to the debug server whenever detection breaks.

The outer try/catch stays as it is. A failure in `getAppName` or in the JSON put still aborts only analytics and never startup, as the header comment describes. The field comment needs rewording so it no longer implies the setup is abandoned. A test should pin down three cases: a debug build gets the debug URL with `DEBUG_ONLY`, a release build gets the release URL with `DEBUG_OFF`, and a throwing detector still leads to `enableAutoTrack` being called.

Example: a debug build currently gets the debug URL with `DEBUG_OFF`, and afterwards gets the debug URL with `DEBUG_ONLY`. When `ApkUtil.isDebugMode` throws, currently no SDK instance is created at all. Afterwards the setup uses the release URL with `DEBUG_OFF` and registers `app_name` and all four auto-track types.

@@ -38,7 +38,8 @@
 	final static String SA_SERVER_URL_RELEASE = "https://analytics.example:8106/sa?project=production";
 
 	/**
-	 * Set only inside the analytics setup; it stays false if ApkUtil.isDebugMode throws.
+	 * Set at the start of the analytics setup. If ApkUtil.isDebugMode throws it stays false and the
+	 * setup carries on with the release address and debug mode off.
 	 */
 	private boolean isDebugMode;
 
@@ -76,14 +77,21 @@
 
 
 	private void initSensorsDataSDK(Context context) {
+		// 判断是否为调试包；判断失败时按正式包处理，不影响后续初始化
+		try {
+			isDebugMode = ApkUtil.isDebugMode(context);
+		} catch (Exception e) {
+			isDebugMode = false;
+			e.printStackTrace();
+		}
+
 		try {
 
-			isDebugMode = ApkUtil.isDebugMode(context);
-
+			// 调试包：只校验数据不入库；正式包：关闭调试模式
 			SensorsDataAPI.sharedInstance(
 					context,
 					isDebugMode ? SA_SERVER_URL_DEBUG : SA_SERVER_URL_RELEASE,
-					isDebugMode ? SensorsDataAPI.DebugMode.DEBUG_OFF : SensorsDataAPI.DebugMode.DEBUG_OFF);
+					isDebugMode ? SensorsDataAPI.DebugMode.DEBUG_ONLY : SensorsDataAPI.DebugMode.DEBUG_OFF);
 
 			// 注册公共属性
 			JSONObject properties = new JSONObject();
